Adding a custom expertise label in the bottom popup accepts bad input. A box holding only spaces still produces a blank label. Leading, trailing and repeated inner spaces end up in the label text. The same label can be added again and again. After a successful add the typed text stays in the box, so pressing add twice duplicates it.

The add button should turn only meaningful, tidy text into a label. It should ignore input that has already been added (ignoring letter case), and it should leave the box ready for the next entry.

Today the add branch of `onClick` reads `editSearch.getText().toString()` and checks it only with `TextUtils.isEmpty`. If that passes, it hands the raw string to `linBlAdd.addLabelsNormal(text,false)` and makes the row visible. The comment on that branch already admits the weakness: whitespace-only text passes the check, and the box keeps its text after the label is added. `TextUtils.isEmpty` is true only for null or a zero-length string, so any run of spaces counts as a label.

Some concrete cases show the effect. With "  " (two spaces) in the box, the current code adds a label whose text is two spaces, which shows as an empty chip in the added row. With "  UI  设计 " it adds exactly that string, padding included, so it does not line up with a label typed cleanly. With "Word" in the box, pressing add twice gives two "Word" chips, because the text is still there after the first press and nothing checks what is already in the row.

The root cause is that the popup keeps no record of what it has added. It also has no normalising step between the box and the row. The row is filled through `addLabelsNormal`, and this class has no way of asking the row what it holds. So I will keep a small list of the labels this popup has added myself. That is simpler and safer than guessing at a lookup method on `LineBreakLayout` that this class does not use anywhere. The list is a private final field. Nothing outside the class sees it, and the public surface (constructor, `onClick`, the animations) stays as it is.

For normalising, I want three things. Surrounding whitespace goes away. Runs of inner whitespace collapse to one ordinary space. The full-width ideographic space U+3000 is treated as whitespace too, since a Chinese input method produces it easily, and neither `String.trim()` nor the default `\s` class in Java's regex covers it. Replacing every run of `[\s\u3000]` with one space and then calling `trim()` does all three. The order matters: if `trim()` ran first, a leading U+3000 would survive it, but after the replacement it has become an ordinary space that `trim()` removes. Under the new code, "  UI  设计 " becomes "UI 设计", and "\u3000\u3000" becomes the empty string.

For duplicates, I compare against the stored labels with `equalsIgnoreCase`. For the Latin names among the recommendations ("Photoshop", "Word", "Excle"), "word" and "Word" are clearly the same skill. For Chinese text the comparison is the same as plain equality, so nothing is lost. The check runs on the normalised form, so "Word " after "Word" is caught as well.

What happens to the box after each outcome matters for usability. After a successful add, the box is cleared so the next label starts fresh and a second press cannot repeat the same label. When the normalised text is empty, I also clear the box, so stray spaces do not linger and invite another blank attempt. When the label is a duplicate, I keep the text and select it with `editSearch.selectAll()`, so the user can see why nothing happened and overwrite it by typing. Clearing a duplicate silently would hide the reason nothing was added.

Clearing the box has a side effect I need to think through. The `TextWatcher` in `initView` calls `editSearch.clearFocus()` whenever `afterTextChanged` sees an empty string. The focus listener then resets the gravity to bottom. So `setText("")` after an add drops focus the same way deleting the text by hand already does. That is the existing rule for an empty box and I keep it. But the comment above `clearFocus` only mentions the box being empty, so I will extend it to say that the add button now empties the box too. Otherwise a reader may wonder why focus drops after every add.

Other ways to fix this are possible but worse. I could move the trimming into the `TextWatcher`, but then the text would be rewritten while the user types. That fights the cursor and would eat the space between two words mid-entry. I could also disable the add button while the box is blank, but that needs its own state handling in the watcher, and it still would not stop duplicates or padded text. Doing all the checks in one place, when add is pressed, keeps the watcher as it is and puts the logic where the decision is made.

I will pull the branch body out into a private `addTypedLabel` method, with two small private helpers beside it: `normalizeLabel` for the string cleanup and `containsLabel` for the duplicate check. The switch in `onClick` then stays as short as the OK branch. `normalizeLabel` is static because it touches no instance state. It returns an empty string for null, even though `getText().toString()` does not return null, so that `TextUtils.isEmpty` on its result keeps its plain meaning.

The header comment at the top of the file says that Add appends the typed text to the added row. That becomes false, so I will rewrite that sentence to describe the trimming, the collapsing of inner whitespace, the skipping of blank and already-added input, and the clearing of the box. The OK behaviour does not change. The comment on the old add branch, which describes the whitespace and leftover-text weaknesses, goes away with the code it describes. Its replacement comments sit inside the new method.

Some edge cases are worth naming. A label typed while the box holds only U+3000 characters is now rejected. A label that differs from an existing one only by inner spacing, such as "UI  设计" after "UI 设计", is now a duplicate, because both normalise to the same string. Labels shown in the recommended row are not part of the duplicate check. The check covers only what this popup's add button put into the added row, since that is the only source the class tracks. The list lives as long as the popup object does, which matches the lifetime of the added row itself.

A test should cover several points. Pressing add with "  " leaves the added row empty and hidden, and the box empty. Pressing add with "  UI  设计 " adds exactly "UI 设计" and empties the box. Pressing add with "Word" and then with "word" leaves a single chip, with "word" still in the box and fully selected. Pressing add on an already empty box adds nothing. Pressing OK still dismisses the popup exactly as before.

@@ -3,7 +3,9 @@
  * the same layout but with its own hint, heading and eight recommendations. The constructor sets
  * bottom gravity, then initView wires the add and OK buttons, fills the recommended row and
  * installs the listeners. Its text watcher only clears focus when the box empties and does no
- * emoji filtering. Add appends the typed text to the added row, and OK dismisses the popup.
+ * emoji filtering. Add trims the typed text and collapses inner whitespace (including the
+ * full-width space), skips blank input and labels already added (ignoring case), appends the
+ * rest to the added row and empties the box; OK dismisses the popup.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -32,6 +34,9 @@
     private EditText editSearch;
     private LineBreakLayout linBlAdd;
     private LineBreakLayout lineBlRec;
+
+    // Labels already put into linBlAdd through the add button, in their normalised form.
+    private final List<String> addedLabels = new ArrayList<>();
 
 
     @Override
@@ -99,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box drops focus, which triggers the focus listener below to reset
-                // gravity to bottom.
+                // gravity to bottom. This also happens when the add button empties the box
+                // after adding a label or rejecting blank input.
                 if (TextUtils.isEmpty(s.toString())) {
                     editSearch.clearFocus();
                 }
@@ -123,17 +129,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_add:       //搜索框添加按钮
-                String text = editSearch.getText().toString();
-                // Whitespace-only text passes this check, and the box keeps its text after the
-                // label is added.
-                if (!TextUtils.isEmpty(text)) {
-                    linBlAdd.addLabelsNormal(text,false);
-                    linBlAdd.setVisibility(View.VISIBLE);
-                }
+                addTypedLabel();
                 break;
             case R.id.tv_ok:
                 dismiss();
                 break;
         }
     }
+
+    private void addTypedLabel() {
+        String label = normalizeLabel(editSearch.getText().toString());
+        if (TextUtils.isEmpty(label)) {
+            // Blank or whitespace-only input never becomes a label; empty the box so the
+            // stray spaces do not linger.
+            editSearch.setText("");
+            return;
+        }
+        if (containsLabel(label)) {
+            // Already in the added row: keep the text and select it so it can be retyped.
+            editSearch.selectAll();
+            return;
+        }
+        addedLabels.add(label);
+        linBlAdd.addLabelsNormal(label,false);
+        linBlAdd.setVisibility(View.VISIBLE);
+        // Empty the box so the next label starts fresh and a second press cannot repeat it.
+        editSearch.setText("");
+    }
+
+    // Collapses every run of whitespace, including the full-width space, into one plain space
+    // and strips it from both ends.
+    private static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private boolean containsLabel(String label) {
+        for (String added : addedLabels) {
+            if (added.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
